The ship can end up partly off the screen during normal flight. Every movement step is a fixed 6 pixels and is only checked before the move, so a step near an edge overshoots. Moving down can also push the ship below the bottom of the screen. The ship should stop exactly at the same top, bottom and side limits the movement checks already use, including on screens smaller than the ship.

In normal flight, update() moves the ship 6 pixels per axis, and each move is guarded by a test on the position before the step. Moving up needs playerY - playerSprite.getHeight() > 0. Moving down needs playerY < GameUtil.screenHeight. Moving left and right need half the sprite width, measured from playerX, to stay inside 0 and GameUtil.screenWidth. Nothing checks the position after the step. The comment above the block already says so: with playerY = height + 3 the up test passes and playerY becomes height - 3, which puts the top 3 pixels of the ship above the screen. The other edges behave the same way. With playerY = screenHeight - 2, moving down gives screenHeight + 4. On the sides, any position within 6 pixels of the limit overshoots by up to 5 pixels.

I want a step that would cross a limit to stop exactly on it. One option is to shrink each step near an edge inside each of the four ifs. That repeats the bound arithmetic four times, and it does nothing if an animation change alters the sprite's width or height while the ship sits at an edge. So I leave the guards and the 6-pixel step as they are and add one private clamp, called after all four moves inside the same !dying && !intro && !climbStarted block. It applies the same limits the guards imply: playerX between half the width and screenWidth minus half the width, and playerY between the sprite height and screenHeight. The clamp runs only in that branch, so the climb-out, which lowers playerY by 6 + climbSteps after the movement block, can still fly the ship off the top as intended. The respawn and intro positions are also untouched.

One edge case needs care. On a screen narrower or shorter than the sprite, the lower limit is larger than the upper one, and a plain min/max clamp would make the result depend on which test runs first. In that case I put the ship midway between the two limits on that axis. On the X axis that is screenWidth >> 1, the same column the ship starts in. The old comment describing unclamped steps becomes false, so I rewrite it to describe the clamp.

With the change, playerY = height + 3 moving up ends at height, not height - 3. playerY = screenHeight - 2 moving down ends at screenHeight, not screenHeight + 4. If the sprite is 40 wide on a 240 screen and playerX = 23, moving left gives 20 instead of 17. Positions that are far from any edge move the full 6 pixels as before, and diagonal input still moves on both axes.

A test should hold a direction until the guard stops it and check that the final position equals the limit exactly on each of the four edges. It should also check that the climb-out still takes playerSprite.getY() past -100 - height, and that on a screen narrower than the sprite playerX lands on screenWidth >> 1.

@@ -447,8 +447,9 @@
         // when the exit animation starts and is never cleared here.
         if (!this.dying && !this.intro && !this.climbStarted) {
             // The ship moves 6 pixels per update on each axis. The top check uses the full sprite
-            // height above playerY, and the side checks use half the width around playerX. Steps
-            // are not clamped, so playerY = height + 3 passes the check and becomes height - 3.
+            // height above playerY, and the side checks use half the width around playerX. A step
+            // that would cross one of these limits stops on it, so playerY = height + 3 moving up
+            // becomes height, not height - 3.
             if (movingUp && this.playerY - this.playerSprite.getHeight() > 0) {
                 this.playerY -= 6;
             }
@@ -461,6 +462,7 @@
             if (movingRight && this.playerX + (this.playerSprite.getWidth() >> 1) < GameUtil.screenWidth) {
                 this.playerX += 6;
             }
+            clampToScreen();
         }
         // A cleared stage is ignored during a fade. climbDelay reaches 21 after 21 updates, and
         // the climb starts on the 22nd.
@@ -499,4 +501,31 @@
             this.weapons.update();
         }
     }
+
+    /**
+     * Keeps the ship inside the limits the movement checks use: playerY between the sprite height
+     * and the bottom edge, playerX at least half the width from each side. If the screen is
+     * smaller than the sprite on an axis, the ship sits midway between the two limits there.
+     */
+    private void clampToScreen() {
+        int halfWidth = this.playerSprite.getWidth() >> 1;
+        int minX = halfWidth;
+        int maxX = GameUtil.screenWidth - halfWidth;
+        if (maxX < minX) {
+            this.playerX = (minX + maxX) >> 1;
+        } else if (this.playerX < minX) {
+            this.playerX = minX;
+        } else if (this.playerX > maxX) {
+            this.playerX = maxX;
+        }
+        int minY = this.playerSprite.getHeight();
+        int maxY = GameUtil.screenHeight;
+        if (maxY < minY) {
+            this.playerY = (minY + maxY) >> 1;
+        } else if (this.playerY < minY) {
+            this.playerY = minY;
+        } else if (this.playerY > maxY) {
+            this.playerY = maxY;
+        }
+    }
 }
